The invitation node screen reads its node only when it is first created. If the running screen is opened again for another node, for instance with a single-top launch, it ignores the request and keeps showing the old node. It should switch to the requested node, with that node's own name and checked state, in place of the old content. A request that names no node, or the node already shown, should leave the screen alone. After the screen is recreated, such as on rotation, it must still work on the node last shown. Ordinary launches must behave as they do today.

The node this screen works on is settled once. onCreate calls initIntentData, which copies node_name and node_id from the intent into mNodeName and mNodeId, and then initFragment, which builds the fragment and the presenter from those fields. Nothing else brings in a new node. When Android delivers a further intent to the running instance instead of making a new one, onCreate does not run again, so the extras of that intent are never read.

Whether that happens depends on how the launch is made. InvitationNodeFragment builds an intent for this same activity, so a node screen can open another node screen. A plain launch creates a new instance each time and works as it stands. With a single-top or clear-top launch that lands on the existing instance, the new node is silently lost, and the user probably goes on choosing invitees from the wrong node. I want the screen to honour the request however it arrives.

The platform hook for this is onNewIntent, so that is where I handle it. The alternative would be to finish and start again from there, but that replays the opening animation and drops and remakes the EventBus registration for no gain. Staying in the same instance means the registration made in onCreate simply continues, and I must take care not to go through onCreate's sequence a second time, because registering the same subscriber twice is an error in EventBus.

Calling initFragment again from onNewIntent is not enough either. It looks up content_frame and reuses whatever InvitationNodeFragment it finds there, which is exactly right after recreation and exactly wrong here: the old node's fragment would stay and only the presenter would receive the new id. So the new request gets its own path, showRequestedNode, which always builds a fragment and puts it in place with a replace transaction. I use replace rather than the addFragmentToActivity helper because that helper, going by its name, adds, and two fragments in one container would overlap. I do not put the transaction on the back stack, so Back leaves the screen as it does on an ordinary launch.

Both paths need a presenter tied to the fragment they end up with, so I move that construction into bindNodePresenter and call it from each. The order stays as it is: fragment first, presenter last. The comment in createPresenter names initFragment as the place where the presenter is built, so it has to name the new method instead. The presenter of the replaced fragment is probably released through that fragment's own teardown, since this activity keeps no reference to it; that is worth checking in the fragment.

Take a screen opened with node_id 12 and node_name "Sales", which then receives an intent with node_id 37, node_name "Support" and isChecked true. Under the present lines mNodeId stays 12, mNodeName stays "Sales", and the fragment and presenter remain those of node 12. Under the new lines the fields become 37, "Support" and true, a new fragment built from those three values replaces the old one, and a new presenter is made with id 37.

A missing name needs care. initIntentData only assigns mNodeName when the extra exists, which is fine when the field still holds its empty default. On a second pass it would keep the previous value, so an intent carrying node_id 37 and no name would show node 37 under "Sales". I clear mNodeName before reading, which gives the same empty name that a fresh launch gives. The id needs no such reset, because that path is only entered when node_id is present.

Two kinds of intent should change nothing. One that carries no node_id merely brings the screen forward; falling back to id 0 there would throw away a perfectly good node. One whose node_id equals mNodeId asks for what is already shown, and rebuilding would probably lose the scroll position and any choices in progress. Both return before setIntent. The price is that a different isChecked for the same node is ignored as well, and I accept that: the value seeds a newly built fragment and is not a command to reset a live one.

The checked flag is read today inside initFragment, straight from getIntent. With two places building fragments, I would rather have initIntentData read it into mIsChecked alongside the other two values. The default remains false, and an ordinary launch passes the same three arguments to newInstance as before.

Recreation is the less obvious half. setIntent only affects the current process; after process death the system hands back the intent that first launched the activity. In the example above, the restored fragment would belong to node 37 while initIntentData reads 12 again, and the presenter would be built with 12. To prevent that mismatch I store the id, name and flag in onSaveInstanceState and have restoreNode apply them after the extras are read and before initFragment runs. For a screen that was never moved, the stored values equal the extras, so the outcome is unchanged.

The comment in initFragment says a new fragment is built from the current extras. That stops being strictly true once saved values can take precedence, so I reword it to speak of the current node. The class comment also gains a short passage on further intents and on why the node is saved.

Tests should pin down four things: an intent for node 37 on a screen showing 12 leaves exactly one fragment in content_frame, built for 37; the same intent without node_name yields an empty name; an intent without node_id, or with 12 again, keeps the very same fragment instance; and recreation after the move builds the presenter with 37. An ordinary launch followed by recreation should still reuse its restored fragment.

@@ -4,6 +4,9 @@
  * reuses the fragment, and builds the presenter last, so the fragment and node id exist before the
  * presenter is made. While alive it listens on the default EventBus. An EndMeetingEvent shows the
  * end-meeting dialog, and a FinishMeetingEvent closes the screen.
+ *
+ * A further intent delivered to the running activity moves it to the node named there. The current
+ * node is kept in the saved state, because a recreated activity is given its first intent again.
  */
 package com.cydelix.tangmeeting.invitation.newnode;
 
@@ -24,20 +27,63 @@
 
 public class InvitationNodeActivity extends BaseToolbarActivity {
 
+    private static final String STATE_NODE_NAME = "state_node_name";
+    private static final String STATE_NODE_ID = "state_node_id";
+    private static final String STATE_IS_CHECKED = "state_is_checked";
+
     /**
-     * These defaults stay when the extras are absent: an empty name and id 0.
+     * These defaults stay when the extras are absent: an empty name, id 0 and not checked.
      */
     private String mNodeName = "";
     private int mNodeId = 0;
+    private boolean mIsChecked = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initIntentData();
+        restoreNode(savedInstanceState);
         initFragment();
         EventBus.getDefault().register(this);
     }
 
+
+    /**
+     * Moves the running screen to the node named by a further intent. An intent without "node_id",
+     * or one for the node already shown, leaves the screen as it is.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        if (!intent.hasExtra("node_id") || intent.getIntExtra("node_id", 0) == mNodeId)
+            return;
+
+        setIntent(intent);
+        // Cleared first so that the previous node's name does not stay when the new one has none.
+        mNodeName = "";
+        initIntentData();
+        showRequestedNode();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NODE_NAME, mNodeName);
+        outState.putInt(STATE_NODE_ID, mNodeId);
+        outState.putBoolean(STATE_IS_CHECKED, mIsChecked);
+    }
+
+    /**
+     * Saved values win over the extras, which may still name the node of the first launch.
+     */
+    private void restoreNode(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_NODE_ID)) {
+            mNodeName = savedInstanceState.getString(STATE_NODE_NAME);
+            mNodeId = savedInstanceState.getInt(STATE_NODE_ID);
+            mIsChecked = savedInstanceState.getBoolean(STATE_IS_CHECKED);
+        }
+    }
 
     protected void initIntentData() {
         Intent intent = getIntent();
@@ -49,6 +95,8 @@
             if (intent.hasExtra("node_id"))
                 mNodeId = intent.getIntExtra("node_id", 0);
 
+            mIsChecked = intent.getBooleanExtra("isChecked", false);
+
         }
     }
 
@@ -56,19 +104,35 @@
         Fragment invitationFragment = getFragmentManager().
                 findFragmentById(R.id.content_frame);
 
-        boolean isChecked = getIntent().getBooleanExtra("isChecked", false);
-
         // A fragment already in content_frame, such as one restored after recreation, is reused so
         // that a second one is not stacked. Only a missing or different fragment leads to a new
-        // one built from the current extras.
+        // one built for the current node.
         if (invitationFragment == null || !(invitationFragment instanceof InvitationNodeFragment)) {
-            invitationFragment = InvitationNodeFragment.newInstance(mNodeId, mNodeName, isChecked);
+            invitationFragment = InvitationNodeFragment.newInstance(mNodeId, mNodeName, mIsChecked);
 
             ActivityUtils.addFragmentToActivity(
                     getFragmentManager(), invitationFragment, R.id.content_frame);
         }
 
         //创建数据处理器
+        bindNodePresenter(invitationFragment);
+    }
+
+    /**
+     * Replaces the fragment of the previous node, which initFragment would reuse.
+     */
+    private void showRequestedNode() {
+        Fragment invitationFragment =
+                InvitationNodeFragment.newInstance(mNodeId, mNodeName, mIsChecked);
+
+        getFragmentManager().beginTransaction()
+                .replace(R.id.content_frame, invitationFragment)
+                .commit();
+
+        bindNodePresenter(invitationFragment);
+    }
+
+    private void bindNodePresenter(Fragment invitationFragment) {
         new InvitationNodePresenter(this, (InvitationNodeFragment) invitationFragment, mNodeId);
     }
 
@@ -115,7 +179,7 @@
 
     @Override
     protected IPresenter createPresenter() {
-        // Returns null because this screen's presenter is built in initFragment.
+        // Returns null because this screen's presenter is built in bindNodePresenter.
         return null;
     }
 }
